Every finger release on a view set up for touch tracking in the claim steps creates short-lived objects on the main thread, though the recorded position is only needed when the user moves to the next step. Each tracked view also gets its own identical listener. Please make touch handling allocate nothing per release, while the host still receives exactly the same touch point as today.

setUpTouchListener installs a new lambda on each view it is called for, although every one of them does the same thing to the same fragment state. On each ACTION_UP that lambda allocates a two-element IntArray for getLocationOnScreen and then a new Point for lastTouch. Most of those points are probably never read: only nextStep consumes lastTouch, so any release that doesn't lead to a step produces garbage while input is being dispatched. The gain per event is modest, but the work is avoidable.

I keep the position as two plain ints and build the Point in nextStep, where the host actually needs it. The location array becomes a scratch field that is reused, and one listener serves every view the fragment sets up. The obvious alternative is to keep a single Point and call set on it, but that same instance goes to the host through callback.nextStep, and a host that holds on to it would see it move with the next release. With ints, the host always gets its own object, which is at least as safe as the present hand-over. I also considered event.rawX and rawY, which would avoid the location lookup entirely, but truncating one raw float is not always the same as adding a truncated offset to an integer origin, so the point could shift by a pixel. The arithmetic therefore stays as it is.

For a view at (100, 400) released at (20.6, 30.2), the present code stores a new Point(120, 430) and hands that over. The new code stores 120 and 430, and nextStep builds Point(120, 430) from them. If nothing has been touched yet, lastTouch is the default Point at (0, 0); the two ints start at 0, so the host still receives (0, 0). The values are read inside the runOnUiThreadIfAdded block just as lastTouch is now, so the moment of reading does not change.

Reusing the array needs one bit of care. Today a null view would leave a fresh array of zeros, whereas a reused array would still hold the previous origin. Touch dispatch always passes the view, so I call getLocationOnScreen on it directly, and it overwrites both entries each time. Touch events arrive on the main thread, so a single scratch array per fragment isn't contended. The listener still returns false, which matters because the view must go on handling its own touch. A null receiver in setUpTouchListener remains a no-op, and its signature stays put for step fragments such as ClaimOwnerPersonalNumberFragment that call it.

A test should pin down the (120, 430) case and the (0, 0) default. It should also set up two views, release on one and then the other, and check that the second position wins without any origin left over from the first. Finally, it should keep the Point from one nextStep call, release elsewhere, and verify that the kept point has not changed.

@@ -31,10 +31,13 @@
      */
     private var callback: Callback? = null
     /**
-     * Starts at (0, 0) and keeps the last release point until the next ACTION_UP on a view set up
-     * with setUpTouchListener replaces it.
+     * The last release point, kept as plain ints so that a release allocates nothing. Starts at
+     * (0, 0) and stays until the next ACTION_UP on a view set up with setUpTouchListener.
      */
-    private var lastTouch: Point = Point()
+    private var lastTouchX = 0
+    private var lastTouchY = 0
+    // Scratch space for touchListener, only used on the main thread
+    private val touchLocation = IntArray(2)
 
     /**
      * Error bundle with fragment_id fixed at 0 and the error's code under error_code, in the shape
@@ -68,7 +71,7 @@
             if (flow != null) {
                 callback?.setFlow(flow)
             }
-            callback?.nextStep(claimId, claimData, lastTouch)
+            callback?.nextStep(claimId, claimData, Point(lastTouchX, lastTouchY))
         }
     }
 
@@ -111,21 +114,23 @@
         }
     }
 
+    // Shared by all views of this fragment that are set up with setUpTouchListener
+    private val touchListener = View.OnTouchListener { v, event ->
+        if (event?.action == MotionEvent.ACTION_UP) {
+            v.getLocationOnScreen(touchLocation)
+            // Adds the view's on-screen origin to the view-relative event coordinates: a
+            // view at (100, 400) touched at (20, 30) gives (120, 430).
+            lastTouchX = touchLocation[0] + event.x.toInt()
+            lastTouchY = touchLocation[1] + event.y.toInt()
+        }
+        // Returning false leaves the event unconsumed, so the view still handles the touch
+        // itself.
+        false
+    }
+
     // Remembers the screen position where the last touch on this view was released
     protected fun View?.setUpTouchListener() {
-        this?.setOnTouchListener({
-            v, event ->
-                if (event?.action == MotionEvent.ACTION_UP) {
-                    val location = kotlin.IntArray(2)
-                    v?.getLocationOnScreen(location)
-                    // Adds the view's on-screen origin to the view-relative event coordinates: a
-                    // view at (100, 400) touched at (20, 30) gives (120, 430).
-                    lastTouch = Point(location[0] + event.x.toInt(), location[1] + event.y.toInt())
-                }
-                // Returning false leaves the event unconsumed, so the view still handles the touch
-                // itself.
-                false
-        })
+        this?.setOnTouchListener(touchListener)
     }
 
     @JvmName("setUpTouchListenerOf")
